The auto-sync check only answers yes or no, so the app cannot tell the user why sync is not running: it may be switched off, there may be no active network, or the network may be metered under the Wi-Fi-only setting. Let callers learn the reason, without changing when sync is allowed.

`autoSyncAllowed` already tells the different situations apart, but it collapses them into one Boolean. With `autoSync` off it returns false. With `wifiOnly` on, it returns false when the `ConnectivityManager` or the capabilities of the active network are missing, and it also ends up false when the network is neither unmetered nor Wi-Fi. A screen that wants to explain a paused sync would have to read the settings and the network again and repeat these rules.

I prefer to let one function make the decision and return the reason, with null meaning that nothing blocks the sync. `autoSyncAllowed` then becomes a comparison with null, so the two answers cannot drift apart. A second function beside the present one would duplicate the network lookup and the order of the conditions. Changing the return type of `autoSyncAllowed` would break callers such as `MainActivity`, which use it directly as a Boolean. An enum is enough because the reasons carry no data, and the text shown to the user belongs to the interface.

With `autoSync` false, the present code gives false; the new function gives `Disabled`, and `autoSyncAllowed` is still false. With `autoSync` and `wifiOnly` both true on metered mobile data, the present code also gives false, whereas the reason is now `Metered`. If there is no active network in that same configuration, the reason is `NoNetwork`. A missing connectivity service gets that value too, since in both cases no usable network can be read.

One case deserves care: with `wifiOnly` off, the present code returns true before looking at the network, even when the device is offline. I keep that order, so the reason is null there and `NoNetwork` appears only under the Wi-Fi restriction. The final decision still goes through `allowsAutoSync`. Tests should pin down each of the three reasons, null for an unmetered network and for `wifiOnly` off while offline, and that `autoSyncAllowed` is true exactly when the reason is null.

@@ -22,6 +22,10 @@
     private const val PREFS = "config"
     private val state: MutableState<AppSettings> = mutableStateOf(AppSettings())
     val current: AppSettings get() = state.value
+
+    /** Por que o auto-sync não pode rodar: desligado, ou restrito ao Wi-Fi
+     *  sem rede ativa ou em rede tarifada. */
+    enum class AutoSyncBlock { Disabled, NoNetwork, Metered }
 
     /**
      * Parses the saved map without touching state, so callers can inspect stored values without
@@ -52,19 +56,24 @@
     /** Auto-sync pode rodar AGORA? Desligado, ou restrito ao Wi-Fi sem Wi-Fi
      *  ativo → não. A decisão em si mora no dono ([AppSettings.allowsAutoSync]);
      *  aqui só se lê a rede — `null` (rede desconhecida) conta como SEM Wi-Fi. */
-    fun autoSyncAllowed(ctx: Context): Boolean {
+    fun autoSyncAllowed(ctx: Context): Boolean = autoSyncBlock(ctx) == null
+
+    /** O que impede o auto-sync AGORA; `null` = nada impede. Sem a restrição ao
+     *  Wi-Fi a rede nem é consultada. */
+    fun autoSyncBlock(ctx: Context): AutoSyncBlock? {
         val s = current
-        if (!s.autoSync) return false
-        if (!s.wifiOnly) return true
+        if (!s.autoSync) return AutoSyncBlock.Disabled
+        if (!s.wifiOnly) return null
         // A missing service or a missing active network makes wifiOnly block the sync.
-        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return false
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return AutoSyncBlock.NoNetwork
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return AutoSyncBlock.NoNetwork
         // Either an unmetered network or a Wi-Fi transport counts as unmetered. Since autoSync and
         // wifiOnly are both true here, allowsAutoSync simply returns this flag.
-        return s.allowsAutoSync(
+        val allowed = s.allowsAutoSync(
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         )
+        return if (allowed) null else AutoSyncBlock.Metered
     }
 
     /** Zoom da página com o fontScale atual do sistema, lido da configuration. */
